RuleDialog checks whether its host is a live Activity in two places. `show` and `dismissIfAttached` each repeat the same nested block: an `Activity` cast, a local `isFinishing` flag, then an inner `if`. Each copy also carries a `context != null` test that the `instanceof` check already covers. If the host rule ever changes, both copies must be kept in step by hand, and the nesting hides how simple the rule is. I want the rule stated once and both methods to read as a single condition. Showing and dismissing must behave exactly as they do today.

Today `dismissIfAttached` and `show` open with the same guard. It is `context != null && context instanceof Activity`, then a cast to `Activity` to read `isFinishing()` into a local, and finally an inner `if` that combines that flag with `isShowing()`. Only the last step differs between them. `dismissIfAttached` wants the dialog to be showing and calls `dismiss()`. `show` wants it not showing and calls `super.show()`. The rest is copied, so the question "may this dialog touch its window right now?" is answered twice in two slightly different shapes.

The null test is redundant. `instanceof` is false for a null reference, so `context instanceof Activity` on its own gives the same result as the pair. Keeping both hints that null needs special care, which it does not.

My plan is a private boolean method that returns true only when `context` is an `Activity` that is not finishing. Both public methods then become one `if` that joins this method with their own `isShowing()` condition. I considered an early-return helper that hands back the cast `Activity` or null. But neither caller needs the `Activity` itself, only the yes/no answer, so a boolean is the smallest form. A helper that takes the action as a parameter would also be too much for two callers with different actions. `show` must call `super.show()`, not the overridden `show()`, and that kind of helper would blur the distinction.

The order of evaluation stays the same. Before, `isFinishing()` was read first and `isShowing()` second. With `isHostUsable() && isShowing()` and `isHostUsable() && !isShowing()`, the host check still runs first, and `isShowing()` runs only when the host passes. So no call happens that did not happen before, and no call is skipped that ran before. `this.dismiss()` and `this.isShowing()` become `dismiss()` and `isShowing()`, which call the same methods.

Take a few cases. With an Activity that is not finishing and a dialog not yet shown, the old `show` passes the outer check, sees `isFinishing` false and `isShowing()` false, and calls `super.show()`. The new `show` gets true from the helper and true from `!isShowing()`, and also calls `super.show()`. With the same Activity after it starts finishing, the old code passes the outer check, sees `isFinishing` true, and does nothing. The new helper returns false and nothing happens. With an application context, the old outer check fails on `instanceof`. The new helper fails the same way, so the dialog is never shown and `dismissIfAttached` never dismisses. A null context also gives false in both versions.

The comment in `show` about non-Activity contexts and repeated calls is still accurate after the change, so it stays. I will put a short doc comment on the helper that states the rule once, since it becomes the single place that defines it. The file header describes `show` and `dismissIfAttached` as acting only when the context is an Activity that is not finishing, and that remains true. The activity that builds this dialog with `this` and calls `show()` is unaffected. The generated view binding only calls `onClickView`, which I am not changing. The close button still calls `dismiss()` directly, because that path never needed the host check: a click can only arrive while the dialog is showing on a live window.

A test for this should set up a dialog over an Activity and check three things. First, `show()` displays the dialog once, and a second call is harmless. Second, after the Activity is finishing, neither `show()` nor `dismissIfAttached()` changes `isShowing()`. Third, a dialog built with a non-Activity context never reports showing after `show()`. Those three cases cover every branch of the helper and of `show()`.

@@ -85,12 +85,17 @@
         setRuleText();
     }
 
+    /**
+     * The dialog may only be shown or dismissed while its context is an Activity that is not
+     * finishing; any other context, including null, never qualifies.
+     */
+    private boolean isHostUsable() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public void dismissIfAttached() {
-        if (context != null && context instanceof Activity) {
-            boolean isFinishing = ((Activity) context).isFinishing();
-            if (!isFinishing && this.isShowing()) {
-                this.dismiss();
-            }
+        if (isHostUsable() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -98,11 +103,8 @@
     public void show() {
         // With a non-Activity context the dialog is never shown, and a repeated call while it is
         // already showing does nothing.
-        if (context != null && context instanceof Activity) {
-            boolean isFinishing = ((Activity) context).isFinishing();
-            if (!isFinishing && !this.isShowing()) {
-                super.show();
-            }
+        if (isHostUsable() && !isShowing()) {
+            super.show();
         }
     }
 
